When an official document has more than one main-text file, the info tab names only the first one, and "预览" can open only that one. Nothing tells the reader that other files exist, so part of the document can be missed. Name every main-text file, numbered in the order received, and let a tap on "预览" ask which one to open, with a way to cancel. That question must not outlive the screen. A document with exactly one main-text file should read and open as it does today, and one with none should not change.

The info tab receives the main-text files as a list, `zwfjList`, but uses only its first element. The comment in the branch for a non-empty list says so outright: any further entries are not shown here. The text view gets `zwfjList.get(0).getWjmc()` and the preview listener passes `zwfjList.get(0).getUrl()` to the presenter. This is a deliberate simplification, not a slip, but it drops information that has already arrived.

The effect is worse than a missing convenience. A reader who sees one name after "正文" has every reason to believe that it is the whole text. No count or hint suggests otherwise, and the second file cannot be reached from this tab. For official documents, silently leaving out part of the text is the gap I want to close first.

Take a list with 通知.doc and 附表.xls. At present the line reads "正文：通知.doc", and a tap on the preview link opens the address of 通知.doc. 附表.xls leaves no trace. With my change the line becomes "正文：" followed by "1. 通知.doc" and "2. 附表.xls" on lines of their own. The tap then offers the same two numbered names, and choosing the second calls `openOnlineFile` with the address held by element 1 of the list.

Now take a list with only 通知.doc. The present text is "正文：通知.doc", and it must stay exactly that, with no number and no question. So both new code paths treat size one first: `describeFiles` returns the plain label with the file name, and `previewFile` goes straight to the presenter. A question with a single answer would only cost the reader an extra tap in what is probably the most common case.

I considered making each name in the text view a link of its own. That would avoid a dialog, but it would leave the existing "预览" link with no clear meaning when there are several files, and small links on neighbouring lines are easy to miss with a finger. Creating a row with its own preview link per file is the other obvious route. It needs either a layout change or views built in code that imitate the layout's styling. Keeping the one link and asking which file it means fits what is already here.

The platform's `AlertDialog` with a plain item list is enough for the question. It reports the position of the tapped row, which is also the position in the list, so no extra mapping is needed. I use the platform class rather than a support library one because I can rely on it without assuming anything about the theme. The cancel button takes no listener, since closing the dialog is all it has to do.

The names on the tab and in the chooser come from one helper, `numberedNames`. If the two were built separately they could drift apart, and the number on the tab is what helps the reader pick the right row. Numbering also matters when two files share a name, or when a name is missing. A null `getWjmc()` becomes an empty string after the number, in keeping with how `label` treats null, so the row still reads "2. " and can still be chosen.

Several names need several lines, and I cannot assume that the text view allows them. If its layout limits it to a single line, the line breaks would be lost and the feature would look half finished. So I call `setSingleLine(false)` when there is more than one file. I leave the setting alone for a lone file, because its display should not change. A fixed height in the layout would still clip the list; that has to be checked in the layout itself.

The chooser brings a lifetime that the tab does not have to manage at present. A dialog belongs to the activity's window, and if the activity goes away while the dialog is open, for instance on rotation, the window leaks. I therefore keep a reference in `fileChooser` and dismiss it in `onDestroy`. I place that before `mPresenter.onDetach()`, so no row can be tapped after the presenter has been let go.

There is also the matter of a quick double tap on the link. A second click can arrive before the first dialog has taken over the input, and then two choosers would be stacked, with only the later one remembered. `previewFile` closes any earlier chooser before it shows a new one, so at most one is open at a time. Dismissing a dialog that has already closed itself after a choice is harmless, so I do not need a dismiss listener merely to clear the field.

Opening still goes through `openOnlineFile` with the same kind of argument, only taken from a different element. I do not filter the later entries by their address: the first entry's address is handed over unchecked today, and the presenter is the place that decides what to do with it. Whether it handles an empty address gracefully is probably the same question for every position, and it is not one this tab should answer.

Nothing changes for the code around the fragment. `OfficialDocDetailActivity` creates it with the no-argument constructor and `ActivityComponent` injects it by its type, and neither is affected. The signature of the list parameter stays too, and it is already final, so the listener can go on capturing it. The outer condition on null and empty lists is kept as it stands, so a document without a main-text file never reaches the new code.

Two descriptions go stale and need rewording: the comment at the top of the file, which speaks of the first main-text file, and the class comment, which speaks of a single file that a tap opens. Left alone, they would tell the next maintainer that the later entries are still ignored. Both should now say that a lone file opens at once and that several lead to a choice.

A test should pin down four things. With one file, the text is "正文：通知.doc" and a tap reaches the presenter with no dialog in between. With two files, both numbered names appear in order, and a tap alone opens nothing. Choosing the second row passes the second address, and cancelling passes none. Finally, destroying the fragment with the chooser open leaves no dialog showing. The row-to-address case matters most, because an error there would open the wrong document without any visible fault.

@@ -1,11 +1,14 @@
 /*
  * Binds the info layout's text views in setUp, then requests the document info for the gwid
- * argument. When the info arrives, each field is written as a labelled line. The first main-text
- * file, if there is one, is named next to a preview link that opens it through the presenter. The
- * presenter talks to this fragment between onCreateView and onDestroy.
+ * argument. When the info arrives, each field is written as a labelled line. The main-text files
+ * are named next to one preview link: it opens a lone file at once through the presenter, and asks
+ * which one to open when there are several. The presenter talks to this fragment between
+ * onCreateView and onDestroy.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Info tab of the official document detail: the document's fields and its main text file, which
- * a tap on "预览" opens. The document is the "gwid" argument.
+ * Info tab of the official document detail: the document's fields and its main text files, which
+ * a tap on "预览" opens, after a choice when there are several. The document is the "gwid"
+ * argument.
  */
 public class OfficialDocInfoFragment extends BaseFragment implements OfficialDocDetailMvpView {
 
@@ -45,6 +49,11 @@
     private TextView tvBz;
     private TextView tvZw;
     private TextView tvPreview;
+
+    /**
+     * The file chooser shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog fileChooser;
 
     @Nullable
     @Override
@@ -99,16 +108,16 @@
         tvBz.setText(label("备注", gwinfo.getBz()));
 
         if (zwfjList != null && !zwfjList.isEmpty()) {
-            // Only the first entry of the list is treated as the main text; any further entries
-            // are not shown here.
-            tvZw.setText(label("正文", zwfjList.get(0).getWjmc()));
+            if (zwfjList.size() > 1) {
+                // Several names need a line each, even if the layout keeps the view to one line.
+                tvZw.setSingleLine(false);
+            }
+            tvZw.setText(describeFiles(zwfjList));
             tvPreview.setVisibility(View.VISIBLE);
             tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the same first entry named above, through the presenter's
-                    // cache-or-download path.
-                    mPresenter.openOnlineFile(zwfjList.get(0).getUrl());
+                    previewFile(zwfjList);
                 }
             });
         } else {
@@ -119,15 +128,69 @@
         }
     }
 
+    /**
+     * Opens a lone file at once through the presenter's cache-or-download path. With several files,
+     * asks first which one to open.
+     */
+    private void previewFile(final List<OfficialDocInfoResponse.Data.Zwfj> zwfjList) {
+        if (zwfjList.size() == 1) {
+            mPresenter.openOnlineFile(zwfjList.get(0).getUrl());
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        closeFileChooser();
+        fileChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要预览的文件")
+                .setItems(numberedNames(zwfjList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in list order, so the row is also the list position.
+                        mPresenter.openOnlineFile(zwfjList.get(which).getUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String[] numberedNames(List<OfficialDocInfoResponse.Data.Zwfj> zwfjList) {
+        // Used by the tab and the chooser alike, so that their numbers always agree.
+        String[] names = new String[zwfjList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String wjmc = zwfjList.get(i).getWjmc();
+            names[i] = (i + 1) + ". " + (wjmc == null ? "" : wjmc);
+        }
+        return names;
+    }
+
     private static String label(String name, String value) {
         // Joins the parts with a full-width colon and turns null into an empty value: label("备注",
         // null) gives "备注：".
         return name + "：" + (value == null ? "" : value);
     }
 
+    private static String describeFiles(List<OfficialDocInfoResponse.Data.Zwfj> zwfjList) {
+        // A lone file is named right after the label; several follow it as numbered lines.
+        if (zwfjList.size() == 1) {
+            return label("正文", zwfjList.get(0).getWjmc());
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String name : numberedNames(zwfjList)) {
+            lines.append('\n').append(name);
+        }
+        return label("正文", lines.toString());
+    }
+
+    private void closeFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeFileChooser();
         // From here on, the presenter's handlers ignore any response still in flight.
         mPresenter.onDetach();
     }
